On a TV, the cast section of the series screen can't be browsed with a remote. None of the name cards can take focus, so the D-pad has nothing to land on in the row, and names that start beyond the right edge of the screen can never be reached. Viewers should be able to move through the cast card by card, with the row scrolling to keep the current card in view. The current card must be clearly marked without its name shifting. Cards stay purely informative: selecting one does nothing. Unfocused cards look as they do today.

The cast section is a LazyRow with one card per name. Each card is a Box with a size, a shadow, a clip, a background, a border and padding, wrapped around a Text. Nothing in that modifier chain is a focus target: there is no focusable, no clickable and no selectable, and Text is not focusable either. The row therefore holds nothing that the focus system can move to.

On a touch screen that would be harmless, because a drag scrolls the row. With a remote, a lazy row scrolls because focus moves to a child and that child asks to be brought into view. LazyRow does not turn left and right presses into scrolling by itself. With no focusable child, the D-pad skips the section, and the row stays at its initial position.

Take ten names as an example. Each card is 132dp wide, so the cards alone need 1320dp before any spacing or content padding, while a typical TV layout is 960dp wide. Under the present lines the first cards are drawn and the rest sit past the right edge, where no key press can bring them in. Once cards are focusable, pressing right from the first card moves focus to the second, and so on up to the tenth, with the row scrolling whenever the next card is not fully in view.

With two names, everything already fits: 264dp of cards plus one gap. Today both are visible and neither can be focused. Afterwards both become focus stops, even though no scrolling is needed. I accept that, because making focus depend on whether the row overflows would make the same section behave differently from one series to the next, and a viewer could not predict it.

Focusability alone is not enough. Without a visible mark, a viewer would press right and see nothing change until the row happened to scroll. The border is the natural place for the mark, since each card already draws one at 1dp in TvColors.borderSubtle. A focused card gets a 2dp border in TvColors.textPrimary, which is the colour of the name and so has to read against the card background anyway. An unfocused card keeps exactly the border it has now.

The thicker border does not move the text. Modifier.border only draws inside the bounds and takes no part in measurement, and the 14dp horizontal and 18dp vertical padding stay as they are. The name still has 104dp of width and the same four-line limit in both states, so focus can't cause it to wrap differently. I prefer this to scaling the focused card up, because a larger card could be cut off at the edges of the row and would need extra vertical room around it.

I use focusable rather than clickable because a cast card has no action to run. A clickable card would announce itself as something to press and then do nothing. I also considered making the whole row one focus target and scrolling it from key events, but that means choosing scroll distances by hand, deciding when a key press should leave the row, and still having no current name to mark. Focusable cards get all of this from the focus system.

To know whether a card has focus, I give focusable a MutableInteractionSource and read it through collectIsFocusedAsState. This keeps the source of focus and the reader of focus tied together in one object. An onFocusChanged callback with a separate mutable flag would also work, but its result depends on sitting before the focus target in the chain, which is easy to break later. The state belongs to one card, so the card becomes its own private composable, SeriesCastCard, and a focus change only has to recompose the cards concerned.

The position of focusable in the chain matters. I put it after the border and before the padding, so the focus target has the bounds of the full card and not just the text area. The area brought into view is then the whole 132dp card, including its border. The shadow still comes before the clip and the border still comes after the background, for the same drawing reasons as before, so that explanation moves along with the card.

Each item is keyed by its name, and that key now carries more weight, since the remembered interaction source belongs to the item. If the list is reordered, the highlight follows the name and not the index. The comment on the keys should say so. The header comment also claims that the composables keep no state of their own, which stops being true, so it has to describe the per-card focus state.

The signature of the section does not change, but the screen around it gains focus stops. A viewer who presses down from the content above can now land in the cast row where focus used to pass over it. That is the point of the change, though it still has to be checked that whatever requests initial focus on the series screen does so explicitly and does not rely on the cast being unfocusable. How far the row scrolls for a focused card is left to the default of the Compose version in use, so I don't promise an exact resting position.

A Compose UI test should supply about ten names in a container 960dp wide, request focus on the first card, send right key presses and assert that the last name ends up displayed and its card focused. A second test should check that exactly one card is focused at a time and that the size of a card is the same with and without focus. A third should reorder the names while a card has focus and check that the same name keeps it. An empty list should still compose nothing.

@@ -2,13 +2,17 @@
  * Renders two sections of a series screen: a synopsis block and a horizontally scrolling row of
  * cast name cards. Each composable puts a SeriesSectionTitle above its content and uses
  * TvSpacing.screenHorizontal so the title and content line up with the screen edge. Both take
- * plain data from the caller and keep no state of their own. The cast section composes nothing
- * when given no names.
+ * plain data from the caller. The only state kept here is the focus of each cast card, which lets
+ * a remote scroll the row and marks the current name. The cast section composes nothing when given
+ * no names.
  */
 package com.quarirel.tv.feature.series
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +27,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -94,42 +100,59 @@
             modifier = Modifier.padding(horizontal = TvSpacing.screenHorizontal),
         )
         // contentPadding lets cards scroll past the inset instead of being clipped at it. The end
-        // padding lets the last card rest inset from the edge.
+        // padding lets the last card rest inset from the edge. From a remote, the row scrolls only
+        // because a card that gains focus is brought into view, so every card must be focusable.
         LazyRow(
             contentPadding = PaddingValues(start = TvSpacing.screenHorizontal, end = TvSpacing.screenHorizontal),
             horizontalArrangement = Arrangement.spacedBy(TvSpacing.xLarge),
         ) {
             // Each name is its own item key. LazyRow rejects duplicate keys, which castNames()
             // rules out by keeping a repeated name once. Keys also keep card state tied to the
-            // name when the list reorders. Within each card, shadow comes before clip so the
-            // shadow isn't clipped away, and border comes after background so it draws on top.
+            // name, including its focus, when the list reorders.
             items(castNames, key = { it }) { name ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(132.dp)
-                        .shadow(8.dp, RoundedCornerShape(16.dp),
-                            ambientColor = TvColors.overlayScrim,
-                            spotColor = TvColors.overlayScrim)
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(TvColors.surfaceGlass)
-                        .border(1.dp, TvColors.borderSubtle, RoundedCornerShape(16.dp))
-                        .padding(horizontal = 14.dp, vertical = 18.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Each card is 132dp wide minus 14dp padding on each side, leaving 104dp for
-                    // 12sp text. Names that need more than four lines end in an ellipsis.
-                    Text(
-                        text = name,
-                        color = TvColors.textPrimary,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                        maxLines = 4,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
+                SeriesCastCard(name)
             }
         }
     }
 }
+
+// A card can take focus but has no action, so it is focusable and not clickable.
+@Composable
+private fun SeriesCastCard(name: String) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val shape = RoundedCornerShape(16.dp)
+    // Shadow comes before clip so the shadow isn't clipped away, and border comes after background
+    // so it draws on top. The border takes no layout space, so the name doesn't move when focus
+    // thickens it. focusable sits before padding so the whole card is brought into view.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(132.dp)
+            .shadow(8.dp, shape,
+                ambientColor = TvColors.overlayScrim,
+                spotColor = TvColors.overlayScrim)
+            .clip(shape)
+            .background(TvColors.surfaceGlass)
+            .border(
+                width = if (isFocused) 2.dp else 1.dp,
+                color = if (isFocused) TvColors.textPrimary else TvColors.borderSubtle,
+                shape = shape,
+            )
+            .focusable(interactionSource = interactionSource)
+            .padding(horizontal = 14.dp, vertical = 18.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Each card is 132dp wide minus 14dp padding on each side, leaving 104dp for 12sp text.
+        // Names that need more than four lines end in an ellipsis.
+        Text(
+            text = name,
+            color = TvColors.textPrimary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
